The evidence criteria screen forgets how the user left it whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chapter list itself survives in saved state, but every chapter comes back collapsed and the list jumps to the top. Users working through a long course then have to find and reopen the chapter they were ticking criteria in. After recreation, the chapters that were open should be open again and the list should show the same rows at the top. A fresh start from the intent should behave as it does today.

Today `onSaveInstanceState` stores three things: the identity under "identity", the evidence under "edit" and `listViewContent` under `CONTENTVIEW`. `onCreate` reads the same three back when `savedInstanceState` is not null. `afterViews` then binds a new `EvidenceCriteriaListAdapter` to `listView` and sets the empty view. So the data survives recreation. The `ExpandableListView` does not keep its state, though: which groups were expanded and where the list was scrolled. A new adapter starts with every group collapsed and the first row on top.

The fix belongs in the same save and restore path the activity already uses. `onSaveInstanceState` will walk the groups of the adapter bound to `listView`, collect the indices for which `isGroupExpanded` is true into an `ArrayList<Integer>`, and store them with `putIntegerArrayList`. It will also store `getFirstVisiblePosition()`. Only the saved-state branch of `onCreate` reads these back into two private fields. The intent branch leaves them at their defaults, null and -1, so a fresh launch behaves exactly as before.

I thought about reusing `STATE_SELECTED_POSITION`. It is public, though, and its value names a navigation drawer position, so other classes may rely on it meaning that. Two new private keys are clearer and touch nothing outside. I also chose not to keep the expansion state inside the `ChapterVO` objects. Those objects are parcelled into the result intent under `CONTENTVIEW` and into the evidence, and adding UI state to them would change what callers receive. Bundle state is the narrowest place for it.

Restoring has to happen after the adapter is attached, so it goes right after `setEmptyView` in `afterViews`. Each saved index is expanded only if it is below the adapter's current `getGroupCount()`. That guards against a saved index that no longer points at a group. After the groups are expanded, the flat positions include child rows. That is why the list selects the saved first visible position only now, and only if it is non-negative and below `listView.getCount()`. The expandable list adapter reports a data change when a group expands, so `getCount()` by then includes the expanded children. After use, both fields are cleared so a later call cannot apply stale state.

Edge cases. If the saved list is empty, `listViewContent.size()==0` still starts the `GetEvidenceCriteriaCountDBIntent` service. The group count is 0, so no saved index passes the bound check and the selection guard skips too. If `onSaveInstanceState` runs before an adapter is attached, the loop is skipped because of the null checks on `listView` and its adapter. In that case no expansion keys are written and restoring does nothing. When a sync broadcast later replaces or refreshes the content, the controller probably handles the adapter. Nothing here forces old indices onto new data, because the restore runs only once in `afterViews`.

An example. Take three chapters with chapters 0 and 2 expanded and the list scrolled so flat row 4 is on top, then rotate the device. Today the recreated screen shows three collapsed chapters with row 0 on top. With the change, the bundle holds [0, 2] and 4. `afterViews` expands groups 0 and 2. The row count now includes their criteria, so row 4 is in range and the list selects it. In a second case the user collapses everything on a five-chapter list and rotates. The saved list is empty and the position is 0, so all groups stay collapsed and row 0 is selected, which matches today's result.

Nothing a caller sees changes. The result intent from `onBackPressed` still carries "edit" and `CONTENTVIEW` exactly as before, the extras read in `onCreate` are unchanged, and no public name is renamed. The new bundle keys live only in this activity's saved state.

A test should recreate the activity with a non-empty `CONTENTVIEW` list and some groups expanded, then assert that the same groups report `isGroupExpanded` afterwards and that the first visible position matches. It should also check that a cold start from an intent shows every group collapsed. A further check is that a saved index larger than the current group count is ignored and not passed to `expandGroup`.

@@ -37,6 +37,18 @@
 public class EvidenceCriteriaListActivity extends BaseActionBarActivity {
 
     public static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Saved state keys for the chapters that were expanded and the first visible row, so that a
+	 * recreated activity shows the list as the user left it.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+	private ArrayList<Integer> restoredExpandedGroups;
+
+	private int restoredFirstVisible = -1;
     
     @ViewById(android.R.id.list)
 	public ExpandableListView listView;
@@ -83,6 +95,8 @@
 			currentIdentity = savedInstanceState.getParcelable("identity");
 			editedEvidenceVo = savedInstanceState.getParcelable("edit");
 			listViewContent = savedInstanceState.getParcelableArrayList(CONTENTVIEW);
+			restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		} else {
 			currentIdentity = getIntent().getParcelableExtra("identity");
 			editedEvidenceVo = getIntent().getParcelableExtra("edit");
@@ -97,6 +111,17 @@
         outState.putParcelable("identity", currentIdentity);
 		outState.putParcelable("edit", editedEvidenceVo);
 		outState.putParcelableArrayList(CONTENTVIEW, listViewContent);
+		if (listView != null && listView.getExpandableListAdapter() != null) {
+			ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			for (int group = 0; group < groupCount; group++) {
+				if (listView.isGroupExpanded(group)) {
+					expandedGroups.add(group);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
     
 
@@ -107,6 +132,21 @@
 		// The action bar's themed context styles the rows to match the action bar.
 		listView.setAdapter(new EvidenceCriteriaListAdapter(getSupportActionBar().getThemedContext(),R.layout.criteria_list_item , listViewContent));
 		listView.setEmptyView(findViewById(R.id.emptylistview));
+		// Chapters expanded before the activity was recreated are expanded again, then the list
+		// scrolls back to the row that was on top.
+		if (restoredExpandedGroups != null) {
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			for (Integer group : restoredExpandedGroups) {
+				if (group != null && group < groupCount) {
+					listView.expandGroup(group);
+				}
+			}
+			restoredExpandedGroups = null;
+		}
+		if (restoredFirstVisible >= 0 && restoredFirstVisible < listView.getCount()) {
+			listView.setSelection(restoredFirstVisible);
+		}
+		restoredFirstVisible = -1;
 		// An empty list starts a criteria count query for the identity, and its result comes back
 		// as a broadcast.
 		if (listViewContent.size()==0){
